Script cannot tell which network request a reply belongs to. Success and failure events carry only the command and subcommand, so two overlapping requests with the same pair look identical, and a completed request also raises a failure event. The recent contacts list has the same broadcast-only answer.

Give script promise-based calls, `fetchCSNetworkWith` and `fetchLatelyUserList`, that answer only their own caller. A request promise should settle once, with the Base64 response or a failure code string: the existing "1000" and "999", or "1001" for a payload that is not valid Base64. Existing methods and their events must stay as they are.

Today requestCSNetworkWith has one way of answering script: it broadcasts an event. The array it sends holds the command, the subcommand and a third string, which is the Base64 response on success or a failure code otherwise. Nothing in that array identifies the call. getLatelyUserList works in the same style: it loads the list, then sends it as an event to whoever is listening.

That breaks down as soon as two requests share a command pair. Suppose script calls with command 4 and subCommand 7 twice, using different payloads, and the replies arrive in the opposite order. Both success events begin with "4" and "7", and only the response text differs. Script has no sound way to decide which payload produced which response, and a caller waiting on the first request can easily consume the second one's answer.

The second awkwardness is completion. The onComplete callback sends the failure event with "999", regardless of whether a response has already been delivered. For a single request with command 4 and subCommand 7 whose response bytes are 1, 2, 3, script gets a success event holding "4", "7", "AQID". If the request layer then calls onComplete, it also gets a failure event holding "4", "7", "999". A listener has to remember that the request already succeeded, keyed again by the same ambiguous pair.

I do not want to repair this by altering the events. Adding a fourth element, or suppressing the "999" event after a success, would change what existing script receives, and some of that script may well depend on it. The events are effectively a contract, so they keep their names, contents and timing, and the per-call answer has to come through another channel.

The bridge library already offers that channel. A native method can take a Promise as its last parameter, and the engine ties that object to the single call that created it. That removes the need for a request id which script would have to generate and match by hand. An id would also leave every caller filtering a shared event stream, which is the very thing that is inconvenient now.

I am adding new method names and not overloads of the old ones. Script addresses a method by the name in its annotation, and two methods registered under one name would probably collide in the module's method table. So fetchCSNetworkWith and fetchLatelyUserList sit beside the event versions, and script can move over one call at a time.

The request building should not exist twice. I move the builder chain into a private sendRequest that takes decoded bytes and a small outcome interface with two methods, one for success and one for failure. The translation of the three request callbacks stays in one place: the response becomes Base64 without line breaks, an error becomes 1000, and completion becomes 999. The event version forwards every outcome it is given, so a response followed by completion still yields both events, exactly as before.

The promise version must differ there, because a promise should be settled only once. I keep an AtomicBoolean per call and let only the first outcome through. With the same bytes 1, 2, 3, the promise resolves with "AQID", and a later completion finds the flag already set and does nothing. I use an atomic and not a plain boolean because the callbacks may arrive on a thread other than the bridge thread, and possibly not all on the same one.

This leans on an assumption about ordering. If the request layer called onComplete before onResponse for a successful request, the promise would reject with "999" and the response would be dropped. The name suggests that completion comes last, or stands alone when nothing else arrived, but that still has to be checked against the request layer. Ignoring completion entirely would be the wrong way to avoid the question, since a request that only ever completes would then leave its promise pending forever.

A bad payload needs care too. Base64.decode throws IllegalArgumentException for malformed text such as the single character "A". In the event version that exception leaves the method, and I keep it that way. In the promise version, letting it escape could leave the caller waiting, so I catch it, print the stack trace as the file does elsewhere, and reject with "1001" before any request is built. I decode before calling the shared helper so that the catch covers decoding alone and cannot disguise a fault in the sending code. A null payload still throws NullPointerException in both versions; I treat that as a mistake by the caller and not as malformed text.

Rejections are plain strings so that they match the codes script already knows from the failure event. The errorCode passed to onError is still discarded in favour of 1000. Exposing it might be useful later, but it would raise the question of why the event hides it, and it is not needed to match answers with callers.

For recent contacts I separate loading from delivery. The loader builds the array and returns it; getLatelyUserList sends that array as its event, and fetchLatelyUserList resolves its promise with it. With contacts 11 and 12, both give an array of 11 and 12. With none, the event still goes out with an empty array, and the promise likewise resolves with an empty array and does not reject, because having no contacts is not an error.

The class comment says that results reach script as events and not as return values, which stops being the whole truth, so it has to mention the fetch methods. The two existing failure numbers also get names next to the event constants, together with the new one, because the shared helper and the promise method both use them. The constructor is untouched, so the package class that creates the module with a context and an activity needs no change.

Tests should fix both sides. For the event method, a response followed by completion must still produce a success event and then a failure event with "999", and an error must produce "1000" whatever errorCode is passed. For the promise method, the same sequences must settle exactly once, with the first outcome, and send no event. Two overlapping calls with command 4 and subCommand 7, answered in reverse order, should each receive their own response. A payload of "A" should reject with "1001" and send nothing, and an empty contact list should resolve to an empty array.

@@ -4,8 +4,9 @@
  * analytics, page titles and recent contacts. Loading dialogs and title changes are posted to the
  * UI thread through TaskExecutor. They act only when the held activity implements
  * LoadingDialogHost or TitleChangeListener. Results come back to script as native events through
- * EventDispatcher, not as return values. User selection and page pops are passed to the rest of
- * the app as objects posted on the EventBus.
+ * EventDispatcher, except in the fetch methods, which settle a Promise that belongs to the one
+ * call. User selection and page pops are passed to the rest of the app as objects posted on the
+ * EventBus.
  */
 package com.tencent.livemaster.hippy.AppHippyModule;
 
@@ -35,11 +36,13 @@
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
 import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
+import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.javascriptmodules.EventDispatcher;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,15 @@
     public static final String EVENT_REQ_SUCCESS = "LMReactNativeEvent_ReqSuccess";
     public static final String EVENT_REQ_ERROR = "LMReactNativeEvent_ReqFailed";
     public static final String EVENT_SEND_LATELY_USER_LIST = "LMReactNativeEvent_GetLatelyUserListRsp";
+
+    /**
+     * Failure codes, given to script as strings. ReqFailed events and rejected promises share the
+     * first two. The last one is used only to reject a promise.
+     */
+    private static final int REQ_CODE_ERROR = 1000;
+    private static final int REQ_CODE_COMPLETE = 999;
+    private static final int REQ_CODE_BAD_PAYLOAD = 1001;
+
     private Activity activity;
     public AppHippyProxyModule(HippyEngineContext context, Activity activity) {
         super(context);
@@ -99,44 +111,80 @@
      */
     @HippyMethod(name = "requestCSNetworkWith")
     public void requestCSNetworkWith(final int command, final int subCommand, String payload) {
+        // Every outcome is forwarded as an event. Completion counts as a failure with "999", so
+        // script receives ReqFailed whenever the request layer calls onComplete, in addition to
+        // any success or error event.
+        sendRequest(command, subCommand, Base64.decode(payload.getBytes(), Base64.DEFAULT), new RequestOutcome() {
+            @Override
+            public void onSuccess(String response) {
+                sendRequestEvent(EVENT_REQ_SUCCESS, command, subCommand, response);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                sendRequestEvent(EVENT_REQ_ERROR, command, subCommand, String.valueOf(code));
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as requestCSNetworkWith, but answers through the promise and sends no
+     * event. The promise resolves with the Base64 response or rejects with a failure code string.
+     * Only the first outcome counts, so a completion that follows a response is ignored.
+     */
+    @HippyMethod(name = "fetchCSNetworkWith")
+    public void fetchCSNetworkWith(int command, int subCommand, String payload, final Promise promise) {
+        byte[] request;
+        try {
+            request = Base64.decode(payload.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            promise.reject(String.valueOf(REQ_CODE_BAD_PAYLOAD));
+            return;
+        }
+        // Atomic because the request callbacks may arrive on different threads.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        sendRequest(command, subCommand, request, new RequestOutcome() {
+            @Override
+            public void onSuccess(String response) {
+                if(settled.compareAndSet(false, true)) {
+                    promise.resolve(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if(settled.compareAndSet(false, true)) {
+                    promise.reject(String.valueOf(code));
+                }
+            }
+        });
+    }
+
+    private void sendRequest(int command, int subCommand, byte[] request, final RequestOutcome outcome) {
         new RequestBuilder()
                 .setCommand(command)
                 .setSubCommand(subCommand)
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int errorCode) {
-                        HippyArray array = new HippyArray();
-                        array.pushString(String.valueOf(command));
-                        array.pushString(String.valueOf(subCommand));
-                        // The error callback always reports "1000", whatever errorCode the request
+                        // The error callback always reports 1000, whatever errorCode the request
                         // layer passes.
-                        array.pushString(String.valueOf(1000));
-                        sendEvent(EVENT_REQ_ERROR, array);
+                        outcome.onFailure(REQ_CODE_ERROR);
                     }
                 })
                 .setResponseCallback(new ResponseCallback() {
                     @Override
                     public void onResponse(byte[] rsp) {
-                        HippyArray array = new HippyArray();
-                        array.pushString(String.valueOf(command));
-                        array.pushString(String.valueOf(subCommand));
-                        array.pushString(Base64.encodeToString(rsp, Base64.NO_WRAP));
-                        sendEvent(EVENT_REQ_SUCCESS, array);
+                        outcome.onSuccess(Base64.encodeToString(rsp, Base64.NO_WRAP));
                     }
                 })
                 .setCompletion(new CompletionCallback() {
                     @Override
                     public void onComplete() {
-                        HippyArray array = new HippyArray();
-                        array.pushString(String.valueOf(command));
-                        array.pushString(String.valueOf(subCommand));
-                        // Completion also sends ReqFailed, with "999". Script therefore receives
-                        // this event whenever the request layer calls onComplete, in addition to
-                        // any success or error event.
-                        array.pushString(String.valueOf(999));
-                        sendEvent(EVENT_REQ_ERROR, array);
+                        outcome.onFailure(REQ_CODE_COMPLETE);
                     }
-                }).sendPayload(Base64.decode(payload.getBytes(), Base64.DEFAULT));
+                }).sendPayload(request);
     }
 
     @HippyMethod(name = "toastWithTips")
@@ -253,17 +301,30 @@
 
     @HippyMethod(name = "getLatelyUserList")
     public void getLatelyUserList() {
+        // With no recent contacts, the event is still sent, with an empty array.
+        sendEvent(EVENT_SEND_LATELY_USER_LIST, loadLatelyUsers());
+    }
+
+    /**
+     * Resolves the promise with the array that getLatelyUserList sends as an event. With no recent
+     * contacts it resolves with an empty array.
+     */
+    @HippyMethod(name = "fetchLatelyUserList")
+    public void fetchLatelyUserList(Promise promise) {
+        promise.resolve(loadLatelyUsers());
+    }
+
+    private HippyArray loadLatelyUsers() {
         HippyArray array = new HippyArray();
 
         List<Integer> userList = new ArrayList<>();
         userList.addAll(RecentContactsStore.loadRecentContacts(CustomApplication.getInstance()));
-        // With no recent contacts, the event is still sent, with an empty array.
         if(!CollectionUtil.isNullOrEmpty(userList)) {
             for(Integer i : userList) {
                 array.pushInt(i);
             }
         }
-        sendEvent(EVENT_SEND_LATELY_USER_LIST, array);
+        return array;
     }
 
     /**
@@ -272,4 +333,22 @@
     private void sendEvent(String name, HippyArray params) {
         mContext.getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveNativeEvent(name, params);
     }
+
+    private void sendRequestEvent(String name, int command, int subCommand, String result) {
+        HippyArray array = new HippyArray();
+        array.pushString(String.valueOf(command));
+        array.pushString(String.valueOf(subCommand));
+        array.pushString(result);
+        sendEvent(name, array);
+    }
+
+    /**
+     * Receives what the request layer reports for one request. More than one call can arrive,
+     * because completion is reported as a failure of its own.
+     */
+    private interface RequestOutcome {
+        void onSuccess(String response);
+
+        void onFailure(int code);
+    }
 }
